The works tests only click a handful of pictures: positions 0 to 3 in the gallery and the last two rows of the list. Whether a picture opens the landscape or the portrait zoom screen is hard-coded per click, and nothing ties that choice to the orientation that PictureXML reads. A wrong orientation on any other picture, or a list row opening a zoom screen that cannot load its picture, would go unnoticed. I want every picture, from both the gallery and the list, checked against its own orientation. I also want the list's zoom screens shown to load their picture, and every PictureXML entry checked.

The class comment says that clicks start ZoomLandScape or ZoomPortrait with the matching Picture extra. The tests back this up with four gallery clicks and two list clicks. galleryShowsEveryPictureAndOpensItsZoom clicks positions 0 and 1 and expects b_1 in ZoomLandScape and b_2 in ZoomPortrait. listShowsEveryPictureAndOpensItsZoom clicks rows 32 and 31 and expects b_33 in ZoomLandScape and b_32 in ZoomPortrait. zoomScreensLoadThePictureStartedFromTheGallery adds positions 2 and 3. In every case the expected zoom class is written into the test by hand. The other 29 gallery positions and 31 list rows are never clicked.

The screen a picture opens is plainly meant to follow its orientation. pictureListReadsEveryEntryInDocumentOrder pins "landscape" for Work 1 and for Work 33, and both of those open ZoomLandScape in the click tests. The data the app reads and the behaviour I check are the same thing. The tests just don't connect them. If one picture in the middle had the wrong orientation, or the click handler compared it wrongly, nothing here would catch it.

So the first piece is a small helper, zoomFor. It maps a Picture to the zoom class its orientation calls for: "landscape" to ZoomLandScape and "portrait" to ZoomPortrait. Any other value fails with a message naming the orientation and the filename_main. It returns Class<? extends Activity>, which matches the type assertZoomLoads already takes, so both zoom classes fit. The fail call needs a static import from org.junit.Assert, next to the assertEquals and assertTrue that are already imported.

I considered hard-coding a table of 33 expected classes instead. That would duplicate the picture data in the test, and it would go stale the moment someone changes a picture. Going through PictureXML is the better check. It states the rule, that the click follows the orientation, and it runs that rule over whatever the document holds. The count of 33 is already asserted in several places, so the loops can use the same literal bound.

The second piece is a gallery test that clicks every position. For each i from 0 to 32 it calls performItemClick(null, i, i), the same way the existing test does. Then it hands assertOpensZoom the class zoomFor gives for pictures.get(i) and the filename "b_" + (i + 1). Some examples: position 0 gives Work 1, which is landscape, so the click must start ZoomLandScape with b_1, as the old test already expects. Position 1 must start whatever Work 2's orientation asks for. The existing hard-coded check says that is ZoomPortrait, so Work 2 is probably portrait. Today position 10 is never clicked. With the loop it must start the class matching Work 11's orientation, carrying b_11. Each assertOpensZoom call takes the next started intent, so every click consumes exactly its own intent and the loop cannot fall out of step.

The third piece does the same for the list. It clicks rows.getChildAt(i) for every row, because the existing test already establishes that the row itself carries the click. Row 32 still has to open ZoomLandScape with b_33. Row 31 still has to open ZoomPortrait with b_32, which means Work 32 is probably portrait in the document. Every other row is now held to its own orientation too.

The fourth piece closes a gap in the zoom-loading check. Only intents from the gallery are ever used to start a zoom screen and inspect its WebView. The list builds its intents on its own click path, so an extra it forgot or mangled would only show up on the zoom screen. A new test clicks rows 32 and 31 and passes each checked intent to assertZoomLoads. The needles follow the existing markup: "<img src='b_33.jpg'" for the landscape screen and "<img src= 'b_32.jpg'" for the portrait one. They differ by a space, as the comment in assertZoomLoads explains, so each needle matches only its own screen. assertZoomLoads also checks the base URL, zoom support and the close button for these screens.

The fifth piece sharpens pictureListReadsEveryEntryInDocumentOrder. Today it pins only the first and last entries. After those assertions, a loop checks that every entry's filename_main is "b_" + (i + 1) and its filename_thumbnail is "s_" + (i + 1). It also passes each entry through zoomFor, so an orientation that is neither landscape nor portrait fails right there. The error names the picture, rather than surfacing later as a wrong class in a click test. The filename pattern follows from what the tests already require. Gallery position i shows drawable b_(i+1), list row i shows s_(i+1), and clicks carry b_(i+1) as filename_main, so the document order has to line up with those names.

The click loops depend on this ordering. They look up pictures.get(i) for position i and also expect "b_" + (i + 1). If the document were reordered, the filename assertion would fail with a clear mismatch instead of quietly testing the wrong orientation. I keep the literal filename check instead of using pictures.get(i).filename_main. Otherwise the test would simply agree with whatever the document says, and it would no longer pin which picture sits at which position.

The existing tests stay exactly as they are. Their hard-coded expectations now overlap the loops, but they document the two orientations in a readable way, and the rules forbid dropping checks anyway. The class comment currently says only that clicks start one zoom screen or the other. It needs to say that every picture's click is checked against its PictureXML orientation, and that the zoom screens are started from both the gallery and the list.

One risk is that PictureXML reads localized resources. The tests run in the default language, as the class comment says, and PictureXML is built from the same application. The list it returns is therefore the same one the screens use. zoomFor compares orientation strings exactly, and "landscape" is already pinned as an exact value, so I don't expect case or whitespace to differ between entries. If they did, the fail message would show the offending value.

@@ -1,15 +1,18 @@
 /*
  * Reaches the works gallery (Work) and the works list (WorkList) through TopMenu touches in the
- * default language. It checks that all 33 pictures show their b_N or s_N drawables and that clicks
- * start ZoomLandScape or ZoomPortrait with the matching Picture extra. The zoom screens must load
- * that picture's HTML into a WebView with zoom enabled. PictureXML must return its entries in
- * document order. assertOpensZoom takes the next started intent and hands it back, so a test can
- * start the zoom screen exactly as it was requested.
+ * default language. It checks that all 33 pictures show their b_N or s_N drawables and that a click
+ * on every picture, in the gallery and in the list, starts ZoomLandScape or ZoomPortrait as that
+ * picture's orientation in PictureXML calls for, with the matching Picture extra. The zoom screens,
+ * started from either the gallery or the list, must load that picture's HTML into a WebView with
+ * zoom enabled. PictureXML must return its entries in document order. assertOpensZoom takes the
+ * next started intent and hands it back, so a test can start the zoom screen exactly as it was
+ * requested.
  */
 package net.oblavik.uchiikeimageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,18 @@
 		return started;
 	}
 
+	/** The zoom screen a picture's orientation calls for; only landscape and portrait are known. */
+	private static Class<? extends Activity> zoomFor(Picture picture) {
+		if ("landscape".equals(picture.orientation)) {
+			return ZoomLandScape.class;
+		}
+		if ("portrait".equals(picture.orientation)) {
+			return ZoomPortrait.class;
+		}
+		fail("Unknown orientation " + picture.orientation + " for " + picture.filename_main);
+		return null;
+	}
+
 	private static void assertCloseFinishes(Activity screen) {
 		// The first Button in the window is taken as the close button; these screens already show
 		// it without a tap, since a null here would throw.
@@ -97,6 +112,19 @@
 		gallery.performItemClick(null, 1, 1);
 		assertOpensZoom(ZoomPortrait.class, "b_2");
 		assertCloseFinishes(work);
+	}
+
+	@Test
+	public void everyGalleryPictureOpensTheZoomForItsOrientation() {
+		List<Picture> pictures = new PictureXML(app).getPictureList();
+		Work work = fromMenu(Work.class, 2.42, 1.08, 4.12, 2.74);
+		Gallery gallery = (Gallery) ((ViewGroup) ((ViewGroup) work.findViewById(R.id.worklist_linear_main))
+				.getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < 33; i++) {
+			// Each click is checked at once, so every started intent belongs to its own position.
+			gallery.performItemClick(null, i, i);
+			assertOpensZoom(zoomFor(pictures.get(i)), "b_" + (i + 1));
+		}
 	}
 
 	@Test
@@ -122,6 +150,19 @@
 		rows.getChildAt(31).performClick();
 		assertOpensZoom(ZoomPortrait.class, "b_32");
 		assertCloseFinishes(list);
+	}
+
+	@Test
+	public void everyListRowOpensTheZoomForItsOrientation() {
+		List<Picture> pictures = new PictureXML(app).getPictureList();
+		WorkList list = fromMenu(WorkList.class, 2.94, 1.27, 2.44, 2.01);
+		LinearLayout rows = (LinearLayout) ((ScrollView) ((ViewGroup) list.findViewById(R.id.worklist_linear_main))
+				.getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < 33; i++) {
+			// The row itself carries the click, as in the test above.
+			rows.getChildAt(i).performClick();
+			assertOpensZoom(zoomFor(pictures.get(i)), "b_" + (i + 1));
+		}
 	}
 
 	private void assertZoomLoads(Class<? extends Activity> zoom, Intent intent, String img) {
@@ -153,6 +194,18 @@
 		assertZoomLoads(ZoomPortrait.class, assertOpensZoom(ZoomPortrait.class, "b_4"), "<img src= 'b_4.jpg'");
 	}
 
+	@Test
+	public void zoomScreensLoadThePictureStartedFromTheList() {
+		WorkList list = fromMenu(WorkList.class, 2.94, 1.27, 2.44, 2.01);
+		LinearLayout rows = (LinearLayout) ((ScrollView) ((ViewGroup) list.findViewById(R.id.worklist_linear_main))
+				.getChildAt(0)).getChildAt(0);
+		// The list builds its own intents, so the zoom screens are started from them as well.
+		rows.getChildAt(32).performClick();
+		assertZoomLoads(ZoomLandScape.class, assertOpensZoom(ZoomLandScape.class, "b_33"), "<img src='b_33.jpg'");
+		rows.getChildAt(31).performClick();
+		assertZoomLoads(ZoomPortrait.class, assertOpensZoom(ZoomPortrait.class, "b_32"), "<img src= 'b_32.jpg'");
+	}
+
 	private static void assertPicture(Picture p, String title, String number, int width, int height,
 			String material, String orientation, String main, String thumbnail) {
 		assertEquals(title, p.title);
@@ -173,5 +226,13 @@
 		// thumbnail file; the first and last entries pin both ends of the document order.
 		assertPicture(pictures.get(0), "Work 1", "1", 61, 41, "Oil on canvas", "landscape", "b_1", "s_1");
 		assertPicture(pictures.get(32), "Work 33", "33", 93, 73, "Oil on canvas", "landscape", "b_33", "s_33");
+		for (int i = 0; i < 33; i++) {
+			Picture p = pictures.get(i);
+			// Every entry sits at the position its file names give, and its orientation names a
+			// zoom screen; zoomFor fails on any other value.
+			assertEquals("b_" + (i + 1), p.filename_main);
+			assertEquals("s_" + (i + 1), p.filename_thumbnail);
+			zoomFor(p);
+		}
 	}
 }
